Producing the bundled artwork can fail in two ways that callers are not told about properly. If the drawable resource is missing or cannot be decoded, the exception escapes, although the file's own description promises null. If PNG encoding fails, the failure is ignored and the caller receives whatever bytes were written, possibly none, as if they were a valid image. Artwork is optional decoration for audio items, so neither case should break playback or pass on a broken picture. Any such failure should give null; successful rasterizing should return the same bytes as today.

The header comment says the result is null when the resource cannot be loaded, and the code tries to honour that by testing the drawable against null after `context.getDrawable`. That test covers very little. On Android, `getDrawable` normally reports a resource that is missing or cannot be decoded by throwing `Resources.NotFoundException`, so in the very case the comment describes the method does not reach its `return null`. The exception leaves `rasterizeBrandedArtwork` instead.

The second gap is at the other end of the method. `bitmap.compress` returns a boolean, and the present line throws that answer away. The next line copies the stream with `toByteArray` whatever happened. An encoder that gives up does not have to throw, so the surrounding `catch (Throwable th)` does not help. The caller then holds a non-null array that looks like a success, which is worse than an exception because nothing downstream has a reason to doubt it.

Both gaps have the same cure: null has to mean that there is no usable artwork, and a non-null array has to mean that the encoder reported success. The one caller I know of, the audio media item resolver, wraps this method in `LazyKt.lazy` and keeps the result as its artwork bytes. Null is already a possible result today, so the resolver probably copes with it, but I still have to check that it leaves the artwork out in that case.

Two concrete cases show the difference. With a context whose resources throw `NotFoundException` for the drawable, the present code lets the exception through to whoever first touches the lazy value; the new code returns null. If `compress` returns false after writing nothing, the present code returns an array of length 0, and if it fails after the 8-byte PNG signature, an array of length 8. The new code returns null for both. When `compress` returns true, the bytes still come from the same `toByteArray` call on the same stream, with the same format and quality argument.

For the load failure I keep the public method as a thin boundary and move the existing body into a private `renderArtwork`. Wrapping only the `getDrawable` call would also work, but some drawables resolve nested resources late, and a `NotFoundException` raised while drawing means the same thing to the caller. I catch only that exception type. Catching `RuntimeException` would be shorter, but it would also hide programming errors such as a null context, and those should keep surfacing.

For the encoding failure I considered checking for an empty array instead of using the boolean. That would catch the length 0 case and miss the length 8 one, whereas the return value covers both. Throwing on a false result is the other option, but it would turn optional decoration into a reason for an audio item to fail. Choosing null inside the existing try block also leaves the handling of thrown errors there as it is.

One consequence deserves a thought. A Kotlin lazy value does not remember an exception, so today a failed load is attempted again on the next access, while a null result is kept. After this change a failure therefore lasts as long as that lazy holder. For a drawable bundled with the app I accept this, because a missing or undecodable resource is unlikely to recover within the same process. The header comment has to change too, since it names only the loading case, and the public method should state what null means.

Tests should pin down three things. A context whose resources throw `NotFoundException` yields null, while a different runtime exception still propagates. A bitmap whose `compress` returns false yields null even when some bytes have already reached the stream; this probably needs a shadowed or mocked `Bitmap`. And the ordinary path returns a non-empty array that decodes back to an image, so that the stricter failure handling cannot quietly drop good artwork.

@@ -1,11 +1,13 @@
 /*
  * Turns a bundled drawable resource into PNG bytes. It sizes a bitmap from the drawable's
  * intrinsic dimensions, draws the drawable across the whole bitmap, and compresses the result into
- * an in-memory stream. It returns null when the resource cannot be loaded.
+ * an in-memory stream. It returns null when no usable artwork can be produced, which is the case
+ * when the resource is missing or cannot be decoded, and when the PNG encoder reports a failure.
  */
 package org.dalsabex.android.core.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,27 @@
 public abstract class BrandedArtworkKt {
     private static final int ARTWORK_FALLBACK_PX = 144;
 
+    /**
+     * Returns the bundled artwork as PNG bytes, or null when it cannot be produced.
+     *
+     * Artwork is optional for callers, so a resource that cannot be loaded and an image that cannot
+     * be encoded are both reported as null. A non-null result is always a completely encoded image.
+     */
     public static final byte[] rasterizeBrandedArtwork(Context context) {
+        try {
+            return renderArtwork(context);
+        } catch (Resources.NotFoundException e) {
+            // getDrawable() throws for a missing or undecodable resource instead of returning null.
+            // Other runtime exceptions point to a programming error and are left to propagate.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the artwork and encodes it. Returns null when there is no drawable or when encoding
+     * fails, and lets Resources.NotFoundException through to the caller.
+     */
+    private static byte[] renderArtwork(Context context) {
         Drawable drawable = context.getDrawable(R.drawable.coursera_c_72x72);
         if (drawable == null) {
             return null;
@@ -44,8 +66,10 @@
         byte[] pngBytes;
         try {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            pngBytes = byteArrayOutputStream.toByteArray();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // compress() can report a failure through its result alone. The stream may then be empty
+            // or cut off, and such bytes must not be passed on as an image.
+            pngBytes = encoded ? byteArrayOutputStream.toByteArray() : null;
         } catch (Throwable th) {
             _SvgUtils.closeFinally(byteArrayOutputStream, th);
             throw th;
